When the profile edit screen is started with a "Type" other than 1 or 2, it opens with no editor in it and no matching title. The user lands on an empty page whose only use is its back control, and the activity still listens on the event bus for an edit that can never happen there. A start with an unsupported type should close the screen right away, and closing it that way should leave no stray warning from the bus. Types 1 and 2, and an intent without the extra, must behave as they do today.

The screen picks its editor from the "Type" extra: 1 is gender and 2 is country or region. For anything else the present code has no answer. A comment near the end of onInitialize admits it: such a type leaves fragment null, so neither a title nor an editor is set. The `fragment != null` check keeps that from crashing, but it also turns a wrong start into a silent blank page.

By the time that check runs, the activity has already registered on the default EventBus and wired viewBack. So the empty page is a live subscriber to ProfileEditEvent with nothing to edit. createIntent takes the type as a plain int, so nothing stops a wrong number from getting this far, and a later type that is wired up only halfway would end the same way.

Take a start with type 7. Today the register call runs, the back listener is set, fragment stays null, the final condition is false and nothing is put into flContainer. With the change, hasEditor(7) is false, so the activity calls finish() and returns before it touches the bus, the title or the fragment manager. With type 2, hasEditor is true and the rest runs in its old order: register, back listener, title view, then the country editor if the container is empty. An intent without the extra still reads as 1 and still gets the gender editor.

I considered falling back to the gender editor for unknown values, since a missing extra already does that. A missing extra and a wrong one are different cases, though. Opening a gender form for someone who asked for something else could lead them to change the wrong field. Throwing from createIntent is the other option, but it would turn a harmless mistake into a crash, and it would not cover an intent built without that method. Closing the screen is the mildest outcome that is still honest.

The position of the check matters. I keep it after setContentView, because the base class probably runs more work around onInitialize and may expect a content view to exist, as it always does now. I put it before the register call so that a rejected start never subscribes. If onInitialize runs as part of onCreate, which is likely but worth confirming in the base class, the platform goes straight on to destroying the activity and the empty layout is never drawn. If it runs later, there may be a short flash before the screen closes, which is still better than a page that stays.

Returning early has a consequence in onDestroy, which today unregisters unconditionally. EventBus does not throw for a subscriber it does not know, but it logs a warning, and every rejected start would now produce one. Asking isRegistered first avoids that and keeps the pairing intact for normal starts. I prefer it to a boolean field, because the bus already holds the answer and a second copy could drift from it.

Once unsupported types are turned away, fragment can no longer be null at the end of onInitialize: it is either restored from the container or freshly built. So the null half of the last condition goes and only the container lookup stays, which is what prevents a restored fragment from being added twice after recreation. The comments that describe the blank outcome become false and need correcting, and the createIntent documentation should tell callers what happens to other values. The small hasEditor method carries a reminder that a new type has to be listed there too.

A test should start the activity with type 7 and check that it is finishing, that it is not registered on the default bus, and that flContainer holds no fragment. Zero and a negative number are worth adding as further unsupported values. Alongside those, types 1 and 2 and an intent with no extras should each still end up with an editor and a bus registration, and that registration should be gone after onDestroy. Recreating a type 2 screen should still leave exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single edit fragment chosen by the "Type" extra: 1 edits gender and 2 edits country or
- * region, each with a matching title. The activity stays registered on the default EventBus from
- * initialize until onDestroy, and a ProfileEditEvent posted there closes it the same way the back
- * view does.
+ * region, each with a matching title. No other type has an editor, so with any other value the
+ * activity finishes during initialize instead of showing an empty screen. With a supported type it
+ * stays registered on the default EventBus from initialize until onDestroy, and a ProfileEditEvent
+ * posted there closes it the same way the back view does.
  */
 package com.daltador.alive.ui.activities;
 
@@ -36,11 +37,17 @@
                 .setTransparentStatusbar(true)
                 .process();
         setContentView(R.layout.activity_fragment_no_line);
+        // A missing "Type" defaults to 1, so an intent without extras opens the gender editor.
+        int type = getIntent().getIntExtra("Type", 1);
+        if(!hasEditor(type)) {
+            // Nothing can be edited here, so the screen closes before it registers on the bus and
+            // before any title or fragment is set up.
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         findViewById(R.id.viewBack).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        // A missing "Type" defaults to 1, so an intent without extras opens the gender editor.
-        int type = getIntent().getIntExtra("Type", 1);
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the restored fragment is found here and reused, and a new one is built
         // only when the container is empty.
@@ -61,15 +68,24 @@
                 fragment = FragmentNationalEdit.newInstance(date, country);
             }
         }
-        // A type other than 1 or 2 leaves fragment null, so neither a title nor an editor is set.
+        // Only types with an editor get this far, so fragment is always set here.
         // The second lookup keeps a restored fragment from being added twice.
-        if(fragment != null && manager.findFragmentById(R.id.flContainer) == null)
+        if(manager.findFragmentById(R.id.flContainer) == null)
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
+    }
+
+    /**
+     * Tells whether onInitialize can build an editor for the type. A type added there has to be
+     * added here as well, otherwise its screen closes at once.
+     */
+    private static boolean hasEditor(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
      * All five extras are always written; for example createIntent(ctx, 2, false, 0, d, c) opens
      * the country editor with date d and country c, and the gender values are never read.
+     * A type other than 1 or 2 has no editor, and an activity started with it closes itself at once.
      */
     public static Intent createIntent(Context context, int type, boolean isGender, int gender, String countryDateline, String country) {
         Intent intent = new Intent(context, ActivityProfileEdit.class);
@@ -90,8 +106,11 @@
     public void onDestroy() {
         super.onDestroy();
         // This unregister pairs with the register call in onInitialize; without it the bus would
-        // keep delivering events to a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // keep delivering events to a destroyed activity. An activity closed for its type never
+        // registered, and the bus logs a warning when an unknown subscriber is unregistered.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
